The language settings screen offers its languages only as a plain list, so finding one means scrolling and reading every row. That is slow, and harder still for someone who has landed in a language they cannot read and recognises only the name or code of their own.

Let people search the list from the toolbar. Typing should narrow the list at once, ignoring case and surrounding spaces, and should match a language's own name, its translated name or its language tag. Clearing or closing the search should bring back the full list in its usual order. The current language shown above the list, and what happens on a tap, should stay as they are.

Today the screen computes `items`, hands it to `settingsLanguageAdapter.submitList(items)` and keeps no other reference to it. `onCreateMenu` has an empty body, so the fragment takes part in the toolbar menu without putting anything in it. The only menu event it reacts to is `android.R.id.home`. Someone looking for a language therefore has no option but to scroll through the rows.

The data needed for a search already exists. Each item is a `Pair<Pair<String, String>, String>` that holds the language's own name, its name in the selected language and its tag. What is missing is a copy that outlives the setup code, because a filter has to start from the full list every time. If I narrowed the previous result instead, deleting a character could never bring rows back. So I keep the computed list in `languageItems` and derive every filtered list from it.

The search action belongs in `onCreateMenu`, since that hook is already there and empty. A text field in the layout would mean touching a binding that this fragment only inflates, and it would take up space permanently. I use the appcompat `SearchView` rather than the framework one, because this screen already runs on an appcompat toolbar and a collapsible action view works properly there only with the appcompat class. The label, hint and icon come from the platform's own `search_go` and `ic_menu_search` resources, so no new translations are needed.

Matching is a case-insensitive substring test on all three strings. Take an item with the names "Deutsch" and "German" and the tag "de", next to one with "français", "French" and "fr". At present both rows are shown whatever the user wants, because nothing accepts input. With the search, typing " GERM " is trimmed to "GERM", which matches "German", so only the first row remains. Typing "fr" keeps only the second row, through its names as well as its tag. An empty query is contained in every string, so it yields all items without a special case.

Order needs no extra work, because `filter` keeps the order of `languageItems`. It also returns a new list on each call. That matters because `LanguageAdapter` is probably built on `ListAdapter`, which ignores a list instance it already holds. A query that matches nothing produces an empty list, which I think is clear enough without a message, as the search text is still on screen. Accents are compared as they are, so "francais" does not find "français", although "French" does when the translated names are in English.

Closing the search must not leave a narrowed list behind. When the action view collapses, `SearchView` clears its own text, and that reaches `onQueryTextChange` with an empty string, which restores everything. Submitting from the keyboard has nothing left to do, so `onQueryTextSubmit` returns false and the search view just hides the keyboard. After the activity is recreated, the screen starts with an empty search and the full list.

The home handling is unaffected. The search item has the id `Menu.NONE`, so `onMenuItemSelected` returns false for it and the menu expands the action view itself. The items given to the adapter are the same objects as before, so a tap on a filtered row carries the same value as a tap on that row in the full list. The other screens reach this one through `getDestinationScreen()` and `newInstance()`, and neither needs to change.

A test should type a translated name, a language's own name and a tag, each in mixed case, and check which rows remain. It should also pin down that surrounding spaces are ignored, that an unmatched query empties the list, and that collapsing the search restores every row in the original order. One further check should tap a row while a filter is active and confirm that the matching language is the one selected.

@@ -1,6 +1,7 @@
 /*
- * Shows the language settings screen: a toolbar, a header naming the current language and a list
- * of the other supported languages. onCreateView inflates the binding and gets the view model
+ * Shows the language settings screen: a toolbar with a search action, a header naming the current
+ * language and a list of the other supported languages, which the search narrows down.
+ * onCreateView inflates the binding and gets the view model
  * before setupToolbar and setupLanguageList, which both use them. Each list item pairs two display
  * names with its tag, and a tap sends it to the view model; below API 33 the tap also relaunches
  * the launch activity and ends the process.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.LiveData
@@ -58,6 +60,11 @@
   private lateinit var viewModel: SettingsLanguageViewModel
   private lateinit var binding: AbstractHeaderBinding
   private lateinit var settingsLanguageAdapter: LanguageAdapter
+  /**
+   * Every language offered, in list order: own name, name in the selected language, and tag. The
+   * search always filters this full list.
+   */
+  private var languageItems: List<Pair<Pair<String, String>, String>> = emptyList()
   /**
    * True below API 33 (TIRAMISU); decides whether a selection restarts the app.
    */
@@ -142,6 +149,7 @@
         localeRepository.get().getCurrentUiName()
       }
     }
+    languageItems = items
     settingsLanguageAdapter.submitList(items)
   }
 
@@ -207,7 +215,39 @@
     return binding.root
   }
 
-  override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+  /**
+   * Adds the search action. Collapsing it clears the query, which brings back the full list.
+   */
+  override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+    val searchView = SearchView(requireContext())
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      // The list already follows the typing; false lets the search view hide the keyboard.
+      override fun onQueryTextSubmit(query: String?): Boolean = false
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        filterLanguages(newText.orEmpty())
+        return true
+      }
+    })
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+      .setIcon(android.R.drawable.ic_menu_search)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+  }
+
+  /**
+   * Shows the languages whose own name, translated name or tag contains the query, ignoring case
+   * and surrounding spaces; an empty query shows them all.
+   */
+  private fun filterLanguages(query: String) {
+    val text = query.trim()
+    settingsLanguageAdapter.submitList(
+      languageItems.filter { (names, tag) ->
+        listOf(names.first, names.second, tag).any { it.contains(text, ignoreCase = true) }
+      }
+    )
+  }
 
   /**
    * Home acts as back and consumes the event; other items, or a detached fragment, return false.
